PlayerReceiver acts on every player-screen, player-object and record-screen broadcast as soon as it arrives. An owner in the middle of something that must not be interrupted can only unregister, and then it never learns what was opened meanwhile.

Let an owner put its callbacks on hold for a while and let them go later. Each kind of broadcast that arrived during the hold should then be reported once, in order of first arrival. Unregistering ends the hold and drops whatever is waiting. Owners that never ask for a hold must notice no difference.

Each of the three branches in onReceive ends in a handler.post: the player-screen and player-object branches post the stored callback, and the record-screen branch posts a DelayedViewTask built with 3 and this receiver. Nothing sits between the arrival of a broadcast and that post, so the owner has no say in when its callback runs. The callback runs as soon as the main thread gets to it.

That matters because of what owners do in these callbacks. RecordActivity passes a lambda calling finish() for both the player screen and the record screen, so another screen opening closes it. If it is partway through a step that should complete first, it has only one tool here, which is unregister. That loses the event altogether: a broadcast sent while nobody is subscribed is not delivered later, and the activity stays open behind the new screen. What is missing is a middle state, where the receiver stays subscribed but keeps the news to itself until the owner is ready.

I add that state to the receiver as a pair of methods, holdCallbacks and releaseCallbacks, backed by a holding flag and a collection of waiting callbacks. The alternative is for each owner to wrap its own lambdas with a flag and a memory of what it skipped. Every owner would then repeat the same bookkeeping, and would do it after the post instead of at the point where the broadcast comes in. The receiver already knows which action arrived and what has to be posted for it, so it is the natural place. I also leave the constructor alone: a hold begins and ends during the receiver's life, so an argument fixed at creation would not express it, and the existing constructor calls keep compiling as they are.

The three branches now hand their work to one private method, postOrHold, together with the action string. When no hold is on, it calls handler.post with the same runnable the branch posts today, so an owner that never calls the new methods gets the same callbacks at the same moment. When a hold is on, it stores the runnable under the action and returns. The record-screen branch still builds its DelayedViewTask with the same two arguments, and that task still reads onRecordScreen from the receiver when it runs, so waiting in between does not affect it.

For the waiting callbacks I use a LinkedHashMap keyed by action. The callbacks take no arguments, so a second player-screen event during the same hold tells the owner nothing the first did not, and replaying finish() several times would be pointless. A plain list would keep all the repeats. A set of bits matching defaultMask would collapse them but lose the order of arrival, and that order may matter to an owner that gives two kinds different work. The map keeps one entry per action, and putting a key that is already present leaves it in its first position, which is the order I want on release.

Take the RecordActivity receiver, built with a mask of 2, and suppose three broadcasts arrive while it is busy: NEW_RECORD_SCREEN_OPENED, NEW_PLAYER_SCREEN_OPENED, then NEW_RECORD_SCREEN_OPENED again. Under the present lines each one is posted on arrival, so finish() is called three times, the first probably in the middle of the busy step. With a hold on, nothing is posted as they arrive, and the map ends up with two entries, the record screen first and the player screen second. releaseCallbacks posts those two in that order and empties the map. Without a hold, the same three broadcasts give three posts, as they do now.

releaseCallbacks clears the flag before it posts. The posts only queue work, so no callback runs inside the loop and none can alter the map while it is being walked. Releasing when nothing is waiting, or when no hold was ever taken, posts nothing. Holds do not nest: two calls to holdCallbacks are ended by a single release. A counter would support nesting, but one forgotten release would then silence the receiver for good, so I prefer the simple flag and say so in the comment.

One limit deserves stating. A callback that is already in the main-thread queue when holdCallbacks is called still runs, because the flag is read on arrival and not when the runnable executes. Checking it again at run time would mean wrapping every runnable and queueing some of them twice, which seems too much for such a narrow window. The comment on the method tells callers about it.

unregister also has to change. Without that, callbacks gathered during a hold would survive the end of the subscription, and a late release would call finish() or similar on an owner that has already let go. So it ends the hold and empties the map right after unregisterReceiver. If the same receiver is registered again, it starts out delivering at once, with nothing left over.

The flag and the map have no lock. Local broadcasts are normally delivered on the main thread, and an owner would naturally hold and release from there, so the comment asks for that thread. If some sender uses the synchronous form of sending from a background thread, onReceive runs on that thread instead; whether any does still has to be checked.

A test should pin down the untouched path first: with no hold, each action posts its callback on arrival. Then it should send the three broadcasts above during a hold and check that nothing runs before the release, and that afterwards the record-screen callback runs once, followed by the player-screen one. A second release should run nothing more. Last, unregistering during a hold and then releasing should run no callback at all, and a fresh register should deliver immediately.

@@ -4,7 +4,9 @@
  * null-checks them. register stores the context and subscribes for all three actions, and
  * unregister removes that subscription with the stored context, so it must follow register.
  * Player-screen and player-object broadcasts post their callbacks directly; the record-screen
- * broadcast posts a DelayedViewTask built with 3 and this receiver.
+ * broadcast posts a DelayedViewTask built with 3 and this receiver. Between holdCallbacks and
+ * releaseCallbacks nothing is posted: each kind of broadcast that arrives is remembered once and
+ * posted on release, in order of first arrival. unregister ends a hold and drops what is waiting.
  */
 package app.broadcast;
 
@@ -23,12 +25,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PlayerReceiver extends BroadcastReceiver {
     public final Function0<Unit> onPlayerScreen;
     public final Function0<Unit> onPlayerObject;
     public final Function0<Unit> onRecordScreen;
     public Context context;
     public final Handler handler;
+    // True between holdCallbacks and releaseCallbacks.
+    private boolean holding;
+    // What releaseCallbacks has to post, keyed by broadcast action. The linked map keeps the order
+    // of first arrival and holds one entry per action, however often that action was received.
+    private final Map<String, Runnable> heldCallbacks = new LinkedHashMap<>();
 
     // Each set bit of defaultMask replaces the matching callback with a no-op.
     public PlayerReceiver(Function0 onPlayerScreen, Function0 onPlayerObject, Function0 onRecordScreen, int defaultMask) {
@@ -68,6 +78,38 @@
     public final void unregister() {
         LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(this.context);
         lbManager.unregisterReceiver(this);
+        // Waiting callbacks belong to the subscription that ends here, so a late releaseCallbacks
+        // posts nothing and a later register starts out delivering at once.
+        this.holding = false;
+        this.heldCallbacks.clear();
+    }
+
+    // Makes broadcasts that arrive from now on wait for releaseCallbacks. A callback that is
+    // already posted still runs. Holds do not nest: one releaseCallbacks ends the hold, however
+    // often this was called. Call this and releaseCallbacks on the main thread.
+    public final void holdCallbacks() {
+        this.holding = true;
+    }
+
+    // Ends the hold and posts the waiting callbacks, one for each kind of broadcast that arrived.
+    // Does nothing when no callback is waiting.
+    public final void releaseCallbacks() {
+        this.holding = false;
+        // post only queues the callbacks, so none of them can change the map during the loop.
+        for (Runnable callback : this.heldCallbacks.values()) {
+            this.handler.post(callback);
+        }
+        this.heldCallbacks.clear();
+    }
+
+    // Posts the callback at once, or keeps it under its action while a hold is on.
+    private void postOrHold(String action, Runnable callback) {
+        if (this.holding) {
+            // An action that is already waiting keeps its place in the order.
+            this.heldCallbacks.put(action, callback);
+            return;
+        }
+        this.handler.post(callback);
     }
 
     @Override
@@ -81,21 +123,21 @@
             switch (action.hashCode()) {
                 case -1898499232:
                     if (action.equals("com.garrato.karaoke.NEW_PLAYER_SCREEN_OPENED")) {
-                        this.handler.post(this.onPlayerScreen::invoke);
+                        postOrHold(action, this.onPlayerScreen::invoke);
                         return;
                     }
                     return;
                 case -1420050224:
                     if (action.equals("com.garrato.karaoke.NEW_RECORD_SCREEN_OPENED")) {
-                        // Unlike the other two branches, this one posts a task object rather than
-                        // the stored callback.
-                        this.handler.post(new DelayedViewTask(3, this));
+                        // Unlike the other two branches, this one hands over a task object rather
+                        // than the stored callback.
+                        postOrHold(action, new DelayedViewTask(3, this));
                         return;
                     }
                     return;
                 case 1823608109:
                     if (action.equals("com.garrato.karaoke.NEW_PLAYER_OBJECT_OPENED")) {
-                        this.handler.post(this.onPlayerObject::invoke);
+                        postOrHold(action, this.onPlayerObject::invoke);
                         return;
                     }
                     return;
